The receipt chooser always shows the same fixed toolbar title, whatever it was opened for. Let the opening screen optionally supply its own title, so users can see what they are picking a receipt for. Callers that supply none, or only blank text, must keep today's title.

In initContent the toolbar title comes straight from R.string.toolbar_title_payment, with no input from whoever opens the screen. The screen is a chooser reached through the route /moduleClient/choose/payment, so the same list can serve different purposes, and the person looking at it gets no hint which one applies. The only thing initContent takes from the caller is the long value in commonIntentWrap, which becomes contractId.

I could try to carry the title in commonIntentWrap next to the contract id, but that wrapper is a shared type and probably serves many screens, so I would rather not lean on it for something only this chooser needs. A plain String extra on the intent is enough: a router call or an ordinary Intent can both set it, and it works whether or not a wrapper is passed. I make the key a public constant on the activity so that callers in reach of the class need not repeat the literal, and its comment states the fallback.

The fallback is the part to get right. getStringExtra returns null when the extra is absent, and a caller could also pass an empty or whitespace-only string, which would leave the toolbar looking broken. Both cases go to the existing string resource. A title with real text is used as given, without trimming what is displayed. For example, an intent carrying "Select receipt to refund" shows the toolbar_title_payment text today and will show "Select receipt to refund" afterwards; an intent without the extra, or with "  ", shows the toolbar_title_payment text both before and after.

Nothing else has to move. The contract id is still read from the wrapper under the same null check, and refresh and load-more are still enabled first. PaymentComponent injects this activity by its type, which is untouched. A test should pin down three launches: no extra, a blank extra and a real title, checking the title the view model receives each time.

@@ -41,6 +41,12 @@
 public class ChoosePaymentActivity
         extends BaseListViewActivity<ActivityChoosePaymentListBinding, BaseActivityViewModel, PaymentReceiptPresenter>
         implements PaymentListContract.View2 {
+
+    /**
+     * Optional String extra with the toolbar title, for callers that want to say what the receipt
+     * is chosen for. The default payment title is shown when it is missing or blank.
+     */
+    public static final String EXTRA_CHOOSE_TITLE = "key_choose_payment_title";
 
     /**
      * Set in initContent from the intent wrapper and sent with every page query; it stays 0 when
@@ -114,7 +120,13 @@
     public void initContent() {
         setEnableRefresh(true);
         setEnableLoadMore(true);
-        viewModel.setTitle(getString(R.string.toolbar_title_payment));
+        // A title from the caller is shown as given; a missing or blank one falls back to the
+        // default, so the toolbar is never left empty.
+        String title = getIntent().getStringExtra(EXTRA_CHOOSE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.toolbar_title_payment);
+        }
+        viewModel.setTitle(title);
         if (commonIntentWrap != null) {
             contractId = commonIntentWrap.getLongValue();
         }
